The "PDUs" node in the PDU group tree has no menu choices of its own. Anyone who needs the names of the PDUs in a group, for a review, a test script or a mail, has to retype them from the tree one at a time, which is slow and invites typos. The node's menu should offer "Copy PDU Names", which puts the names of all PDUs below the node on the clipboard as plain text, one per line, in tree order. The entry should be greyed out when there is nothing to copy.

The node stands between a PDU group and its PDUs, and each PDU below it appears as a PduNode child. It is given a chance to contribute to a menu through fill, which receives a contribution manager, the sending tree part and a list of nodes of this type. Today that method does nothing: its body is a single remark that there are currently no specific menu choices. So the node that knows exactly which PDUs belong to a group gives the user no way to take that list elsewhere.

The natural place for the new choice is therefore fill itself. The contribution manager accepts a JFace Action directly, and the nodes to work on arrive in the same call, probably as the current selection. I do not need the sender at all, because copying changes neither the model nor the tree, so nothing has to be refreshed afterwards. That is also why I prefer this to something like a sort toggle in the same menu, which would have to make the tree redraw.

For the text I take the label of each PduNode that getChildren returns, instead of reading a name from the model container. The user then gets what the tree shows, in the order the tree shows it, and any rule for naming a PDU stays in PduNode. Should that label ever carry more than the bare name, the copy would carry it too; for a function that copies what is on screen I find that acceptable.

Take a group with two PDUs labelled Msg_Engine_Rx and Msg_Door_Tx. Under the present lines fill contributes nothing. Under the new ones it contributes an enabled "Copy PDU Names", and choosing it places Msg_Engine_Rx, a line separator and Msg_Door_Tx on the clipboard, with no separator at the end. If the list holds more than one node, the names simply continue on the next line, so the loop does not depend on single selection.

Take a group without PDUs next. The collected text is the empty string, so the entry is there but disabled. I keep it in the menu and do not leave it out, because a menu whose contents come and go is harder to learn. The empty case matters for another reason: the SWT text transfer does not accept an empty string, and handing it one ends in an exception. The action therefore checks again when it runs and leaves the clipboard untouched if there is nothing to copy.

That second check is not redundant. The enabled state is decided when the menu is filled, while the names are collected afresh when the user picks the entry. A contribution manager can also stand behind a tool bar, where much more time may pass between the two moments. Reading at the click means the copy matches the model as it is then. The price is one lookup when the menu is built and another on the click, which is modest for an explicit user action. For the same reason I copy the incoming list, since the caller may reuse it after fill returns.

A group can also be removed from the model while its node is still around, and asking a removed container for its PDUs is not something I want to rely on. Nodes whose container is absent or reports moIsRemoved are skipped while collecting. With only such a node in the list, the text is empty and the entry is disabled, the same outcome as for an empty group.

The clipboard is an operating system resource, so I create it for the current display, set the text and dispose of it in a finally block. The action runs on the UI thread, which makes Display.getCurrent the right source. If another program holds the clipboard, SWT raises an error, and I let it travel on to the platform's usual handling. Swallowing it would leave the user believing that the copy had worked.

What else has to change is small. The comment at the top of the class says the node offers no menu entries, which stops being true, so it has to describe the new one. The constructor and the other public methods keep their signatures, which matters because PduGroupNode, PduNode and the grid details part all create this node from a service context and a container. The new helpers are private and static, because they work only on the arguments passed to them.

A test should fill a menu manager for a group with two PDUs and pin down the entry's text, its enabled state and the exact clipboard content, including the order and the missing trailing separator. A second case should cover an empty group and a removed one, both giving a disabled entry. A third should empty the group after the menu is filled, run the action, and check that earlier clipboard content survives without an exception.

@@ -3,8 +3,8 @@
  * definition name "ComIPdu", each shown as a PduNode child. computePossibleParents rebuilds a
  * PduGroupNode on the same container, so this node can be placed back under its group. Identity
  * rests only on the wrapped container, which equals and hashCode both use. The node offers no
- * details part, menu entries or definition, and its properties come from the ComIPdu definition
- * rather than from the group itself.
+ * details part or definition, and its properties come from the ComIPdu definition rather than
+ * from the group itself. Its one menu entry copies the names of its PDUs to the clipboard.
  */
 package com.vector.cfg.dom.com.ui.editor.pduGroup.internal.nodes;
 
@@ -25,13 +25,21 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class PdusOfPduGroupNode extends AbstractEditorStructureNode<PdusOfPduGroupNode> {
+
+  /** Text of the menu entry that copies the PDU names. */
+  private static final String COPY_NAMES_TEXT = "Copy PDU Names";
 
   /**
    * The group container this node stands for; set once and read by every model-dependent method.
@@ -131,7 +139,55 @@
   
   @Override
   public void fill(IContributionManager menuManager, TreePart<?, ?, ?> sender, List<PdusOfPduGroupNode> mdcls) {
-    // currently no specific menu choices
+    // The list is copied because the entry reads it later, when the user picks it.
+    menuManager.add(createCopyNamesAction(new ArrayList<>(mdcls)));
+  }
+
+  /**
+   * Creates the menu entry that puts the names of all PDUs below the given nodes on the clipboard.
+   * The entry is disabled when there is no PDU to copy.
+   */
+  private static Action createCopyNamesAction(final List<PdusOfPduGroupNode> nodes) {
+    Action copyNames = new Action(COPY_NAMES_TEXT) {
+      @Override
+      public void run() {
+        // Read again, so the copy shows the model at the time of the click. The clipboard does
+        // not accept an empty text.
+        String names = collectPduNames(nodes);
+        if (!names.isEmpty()) {
+          copyToClipboard(names);
+        }
+      }
+    };
+    copyNames.setEnabled(!collectPduNames(nodes).isEmpty());
+    return copyNames;
+  }
+
+  /** Returns the labels of all PDUs below the given nodes, one per line, or an empty text. */
+  private static String collectPduNames(List<PdusOfPduGroupNode> nodes) {
+    StringBuilder names = new StringBuilder();
+    for (PdusOfPduGroupNode node : nodes) {
+      // An absent or removed group has no PDUs to offer.
+      if (node.dataModelPduGroup == null || node.dataModelPduGroup.moIsRemoved()) {
+        continue;
+      }
+      for (PduNode pdu : node.getChildren()) {
+        if (names.length() > 0) {
+          names.append(System.lineSeparator());
+        }
+        names.append(pdu.getLabel());
+      }
+    }
+    return names.toString();
+  }
+
+  private static void copyToClipboard(String text) {
+    Clipboard clipboard = new Clipboard(Display.getCurrent());
+    try {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    } finally {
+      clipboard.dispose();
+    }
   }
 
 
